The option list of a new vote loses everything on a configuration change such as a screen rotation. The view rebuilds its two starting fields from scratch. The fields it creates carry no ids, so nothing the user typed comes back, and any extra options they added disappear.

The option fields should survive: the same number of rows, in the same order, with the same text, including rows that can be deleted. The screen also has no way to fill the fields from a known list, for example a draft. That should become possible too.

Today the view builds its rows in code. The constructor calls addRow twice. Each tap on the add row calls addRow again and then notifies onOptionAdded. Every row is a LinearLayout holding a bare EditText and, from the third row on, a delete TextView. None of these views gets an id.

Android saves and restores view state only for views that have ids. So when the activity is recreated, the hierarchy comes back from the layout, the constructor runs again, and the user sees two empty fields. Whatever they typed is gone. So is every row they added.

The view itself does have an id, since the activity looks it up with findViewById(R.id.voteOptionView). That means the framework will call onSaveInstanceState and onRestoreInstanceState on it. The natural fix is for the view to save its own options there and rebuild them on restore.

I considered giving each generated EditText an id with View.generateViewId so the framework restores the text by itself. That does not solve the row count. On restore there are only the two rows from the constructor, so ids of later rows have nothing to land on. Generated ids also differ between runs, so they would not even match the first two rows reliably.

The row structure has to be rebuilt by this view anyway. Once it is, setting the texts in the same pass is simpler than relying on the framework for half of the work.

The state I save is the list of raw, untrimmed field texts in row order. I keep the text untrimmed so that restoring gives back exactly what was typed, spaces included. Trimming stays where it is today: text(i) still trims, so getoptionsMapValue and getNotEmptyOptionsSize behave as before.

The list goes into a SavedState that extends BaseSavedState and is written with Parcel.writeStringList. It is read back with readStringList into a list that is already initialised. Field initialisers run after the super(in) call and before the read, so that order is safe.

onRestoreInstanceState passes through any state that is not this SavedState unchanged. Otherwise it restores the super state first and then applies the options.

Applying options is worth exposing as a public method taking a List<String>, together with a matching getter. The same code then covers a caller that wants to prefill the fields, such as reopening a draft.

The method computes the wanted row count as the larger of MIN_OPTIONS and the list size. It removes rows from the end while there are too many. Because the wanted count is never below two, only deletable rows can be removed, so the two fixed rows stay. That matches the invariant the addRow comment relies on: the count never falls below two, so every later row gets a delete button.

If any rows were removed, the listener hears onChoiceModeChanged once, as it does when a delete button is tapped. Missing rows are then appended one at a time. Texts shorter than the row count leave the remaining fields empty, and null entries also become empty.

For appending, I pull the add button's click body into a private method that calls addRow and then onOptionAdded. The button and the restore path then behave identically, and the existing comment about getCount already including the new row moves with that code.

Notifying the listener during a restore is deliberate. The activity probably feeds optionView.getCount() into its choice-type control from these callbacks and keeps a selectCount compared against that count. Hearing each added row keeps it consistent with what is on screen.

Setting each field's text also fires afterTextChanged, so updateFinishState runs after the texts change. The finish button should then reflect the restored content. At restore time the activity has probably already called setOptionListener in onCreate, because activity state restore happens after onCreate. Either way every notification is still guarded by the null check.

To read the EditText for a row in both text(i) and the new getter, I add a small private helper. It does the cast through the row LinearLayout to child 0, and text(i) then trims its result. The shape assumption is unchanged: child 0 is the EditText, and the delete button is child 1 when present.

Here is a concrete case. The user types "Pizza" and "Sushi", taps add, types "Lunch", then rotates. Today the recreated view shows two empty rows: getCount is 2 and getNotEmptyOptionsSize is 0. After the change, the saved list is "Pizza", "Sushi", "Lunch". The restore appends one row, firing onOptionAdded once, and sets the three texts. getCount is then 3 and getNotEmptyOptionsSize is 3, and the third row has its delete button because it is built by addRow with two rows already present.

A second case: setting the options to just "a" on a view with four rows. Two rows are removed from the end and onChoiceModeChanged fires once. The first field becomes "a" and the second becomes empty, so getCount is 2 and getNotEmptyOptionsSize is 1.

Some state is out of scope, such as focus and cursor position within a field. Losing those on rotation is minor compared with losing the options. I also update the header comment so it mentions that the view keeps its fields across instance state and can be filled from a list.

New imports are needed for Parcel, Parcelable, ArrayList and List. Nothing callers use changes: getCount, getoptionsMapValue, getNotEmptyOptionsSize and setOptionListener keep their signatures and results.

A test should pin down a few things. Round-tripping through onSaveInstanceState and onRestoreInstanceState on a fresh view reproduces both the row count and the untrimmed texts. Restoring fewer than two texts still yields two rows. Shrinking via the setter never touches the first two rows and notifies onChoiceModeChanged only when something was removed. Growing via the setter calls onOptionAdded once per appended row. The SavedState should also survive being written to and read from a Parcel.

@@ -2,11 +2,14 @@
  * Vertical layout holding a nested rows container of option fields with an add button below it.
  * Each row is a horizontal layout whose first child is the EditText, and text(i) relies on that
  * shape to read fields by index. This view is the TextWatcher of every field. It forwards edits,
- * additions and removals to the OptionListener, which may be null.
+ * additions and removals to the OptionListener, which may be null. The fields' texts are kept in
+ * the view's instance state, and the rows are rebuilt from them on restore or from setOptions.
  */
 package com.belrebex.qoffice.biz.vote.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,7 +22,9 @@
 import com.belrebex.qoffice.biz.vote.listener.OptionListener;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,12 +65,7 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is already in place when onOptionAdded runs, so getCount includes it
-                // there.
-                addRow();
-                if (optionListener != null) {
-                    optionListener.onOptionAdded();
-                }
+                appendOption();
             }
         });
         addView(add);
@@ -136,10 +136,56 @@
         return size;
     }
 
-    private String text(int i) {
+    /** Each field's text as typed, untrimmed and in order, empty fields included. */
+    public List<String> getOptions() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            list.add(edit(i).getText().toString());
+        }
+        return list;
+    }
+
+    /**
+     * Replaces every field with the given texts, in order. Fewer than two texts still leave the
+     * two fixed fields, the missing ones empty. Extra rows are removed from the end and missing
+     * rows are appended, and the listener hears of both as it does from the buttons.
+     */
+    public void setOptions(List<String> options) {
+        int wanted = Math.max(MIN_OPTIONS, options.size());
+        boolean removed = false;
+        // wanted is never below MIN_OPTIONS, so only rows with a delete button are removed here.
+        while (rows.getChildCount() > wanted) {
+            rows.removeViewAt(rows.getChildCount() - 1);
+            removed = true;
+        }
+        if (removed && optionListener != null) {
+            optionListener.onChoiceModeChanged();
+        }
+        while (rows.getChildCount() < wanted) {
+            appendOption();
+        }
+        for (int i = 0; i < wanted; i++) {
+            String value = i < options.size() ? options.get(i) : null;
+            edit(i).setText(value == null ? "" : value);
+        }
+    }
+
+    private void appendOption() {
+        // The row is already in place when onOptionAdded runs, so getCount includes it there.
+        addRow();
+        if (optionListener != null) {
+            optionListener.onOptionAdded();
+        }
+    }
+
+    private EditText edit(int i) {
         // Relies on the row layout from addRow: child 0 is always the EditText, and the delete
         // button, when present, is child 1.
-        return ((EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).getText().toString().trim();
+        return (EditText) ((LinearLayout) rows.getChildAt(i)).getChildAt(0);
+    }
+
+    private String text(int i) {
+        return edit(i).getText().toString().trim();
     }
 
     @Override
@@ -157,4 +203,55 @@
             optionListener.updateFinishState();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The fields have no ids, so the framework keeps none of their text; it is saved here.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.options = getOptions();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOptions(saved.options);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        List<String> options = new ArrayList<String>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(options);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(options);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
